Binding a class row repeats work that rarely changes anything. Each bind installs two new click listeners, assigns the label text even when the row already shows that text, and searches the consultant list even when the user id is empty or the user is the class teacher. This happens for every row that scrolls in and every time the list is refreshed, so binding should do only what the new item requires. Labels, message icon visibility and the class opened by each tap must stay as they are, including on recycled rows.

The hot path here is onBindViewHolder, because RecyclerView calls it for each row that scrolls into view and again for the visible rows after the data is replaced. Whatever it allocates or recomputes is multiplied by the number of rows, and it runs on the main thread while a frame is being prepared. I want each bind to do only the work that depends on the item being bound.

Three things stand out in the present body. It calls setNoDoubleClick on msgTagIv and on classInfoTv in every bind, each time with a new lambda that captures data. It assigns classInfoTv.text unconditionally. It also computes isMeConsultant before the condition that uses it, so consultantUserIds.contains(myId) runs for every non-empty consultant list, even when the rest of the condition already decides the result.

The listeners are set again for a sound reason: a recycled row must not keep a closure over its previous item. The closure is the only thing that makes this necessary, though. If the listener reads the current item from the holder at click time, it can be set once when the row is created and still follow recycling. So I give CSchoolClassItemVH a boundItem property, assign it in every bind, and install both listeners in onCreateViewHolder.

An alternative is to have the listener ask the holder for its adapter position and index dataList with it. I prefer the stored item, because a position can be invalid while an update is pending, and the list may already have been replaced by the time the tap arrives. The present lambdas act on the item that was bound to the row, and boundItem keeps exactly that meaning. Before the first bind boundItem is null, so the listeners use a safe call and do nothing in that state. Today a row has no listener at all before its first bind, which comes to the same result.

The label needs a different remedy. Assigning text to a TextView can make it discard its text layout and request another measure pass, even when the new text equals the old. The holder therefore remembers the last label it showed, and showLabel returns early when the new label equals it. The remembered value starts as null and a label is never null, so the first bind always writes the text. I compare the finished string rather than the name and the count separately, because the string is exactly what the user sees. Building one short string per bind is a small price for that simplicity.

For the icon, I only need the order of evaluation to change. The condition requires a non-empty myId, and then either a match with groupCreator or membership in the consultant list. If the membership test stands last inside that condition, the && and || operators skip it whenever an earlier part settles the answer. The separate isNotEmpty test on the list also becomes redundant, since contains on an empty list is false, and a null list still gives false through the safe call compared with true.

Take a class named A with 30 students, a teacher id of "u1", consultants "u2" and "u3", and a current user "u1". Today the bind writes "A （30）", searches both consultant ids without a match, then finds that the user is the teacher and makes the icon VISIBLE. With the new order the teacher comparison succeeds first, the consultant list is never searched, and the icon is still VISIBLE. If the holder is later bound again to a class that yields "A （30）", the present code assigns the text a second time, whereas showLabel leaves the view alone.

Now take the same class with an empty user id. The present code still searches both consultant ids before myId.isNotEmpty() fails, and the icon ends up GONE. The new condition stops at the emptiness check and gives GONE as well. For a user "u3" the search is really needed: the teacher comparison fails, contains finds the id, and the icon is VISIBLE under both versions.

I leave two tempting savings alone. The user id is still read from UserSession in each bind, because holding it for longer could show the wrong icons if the session changes while the adapter is alive. I also do not precompute labels or visibility for the whole list, nor compare an old list with a new one to narrow the update. MCCCSchoolItemLayout hands its lists over through setData, and I would first have to check whether it ever changes a list or its items in place. With values worked out at bind time, that question does not arise.

One detail around the click wrapper deserves attention. Judging by its name, setNoDoubleClick probably ignores a second tap that follows the first too quickly, and it may keep that timing per listener. With a listener that lives as long as the row, the interval would then continue across a rebind instead of starting afresh. That fits the purpose of the wrapper, but it is the one place where behaviour could differ slightly, so its implementation should be checked.

The holder also gets a rowLayout property typed as ItemLayout, so the bind no longer casts itemView. Its constructor still takes an ItemLayout, which keeps any other code that creates the holder valid. The comments that explain why the listeners are reset on every bind become false, both in the file header and above the listener calls. The header has to describe the new arrangement, and the explanation of recycling belongs beside the listeners in onCreateViewHolder.

A test should bind one holder to class A and then to class B, tap the label and the icon, and check that both taps act on B. It should also bind two items with the same label but different ids, because the text write is skipped there while boundItem must still move to the second item. For the icon, the cases worth fixing are an empty user id, the teacher, a consultant, an unrelated user, and both a null and an empty consultant list. Finally, rebinding one holder from a long label to a short one and back should show the right text each time, which guards the remembered label.

@@ -2,9 +2,9 @@
  * Lists class entries (NewClassListModel.DataBean) in a RecyclerView, building each row in code as
  * an ItemLayout with a label, a message icon on the right and an arrow image beside the label.
  * setData replaces the list and rebinds everything. onBindViewHolder fills the label, decides
- * whether this user sees the message icon, and wires both clickable views to RouteNavigator. The
- * click handlers capture the bound item, so they are set again on every bind to follow view
- * recycling.
+ * whether this user sees the message icon, and records the bound item on the holder. The click
+ * listeners are set once, when a row is created, and read that item at click time, so they follow
+ * view recycling and open the right class through RouteNavigator.
  */
 package com.melnodex.model_main.adapter
 
@@ -29,7 +29,30 @@
 class FCCSchoolClassAdp(private val context: Context): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private var dataList: List<NewClassListModel.DataBean> = listOf()
     private var schoolId = ""
+
+    /**
+     * Remembers what the row currently stands for, so that a bind only touches the label when it
+     * differs and the click listeners can be set once per row.
+     */
     class CSchoolClassItemVH(itemView: ItemLayout): RecyclerView.ViewHolder(itemView) {
+        val rowLayout: ItemLayout = itemView
+
+        /** Item of the latest bind; null until the first one. */
+        var boundItem: NewClassListModel.DataBean? = null
+
+        private var shownLabel: String? = null
+
+        /**
+         * Writes the label only if it differs from the one already shown, because assigning equal
+         * text can still cost a new text layout and measure pass.
+         */
+        fun showLabel(label: String) {
+            if (label == shownLabel){
+                return
+            }
+            shownLabel = label
+            rowLayout.classInfoTv.text = label
+        }
     }
 
     /**
@@ -116,35 +139,29 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (itemCount > 0 ){
-            val myVH = (holder as CSchoolClassItemVH).itemView as ItemLayout
+            val classVH = holder as CSchoolClassItemVH
+            val myVH = classVH.rowLayout
             val data = dataList!![position]
+            // The click listeners set in onCreateViewHolder read the item from here.
+            classVH.boundItem = data
             // The label is the name (empty if null) followed by the student count in full-width
             // parentheses; name A with 30 students gives "A （30）".
-            myVH.classInfoTv.text = "${data.name ?: ""} （${data.studentsNumber}）"
+            classVH.showLabel("${data.name ?: ""} （${data.studentsNumber}）")
 
             val currentUserId = UserSession.getInstance().userId
             val groupCreator = data.teacher?.id
             val myId = currentUserId
             val consultantUserIds = data.consultantIds
-            // True only when the consultant list exists, is not empty and contains the current
-            // user's id.
-            val isMeConsultant = consultantUserIds?.isNotEmpty() == true && consultantUserIds.contains(myId)
             // The icon shows only for a user with a non-empty id who is the class teacher or a
             // consultant. Otherwise it is set to GONE, so it takes no space in the row.
-            if (myId.isNotEmpty() && (CommonUtils.isEqualOrBothEmpty(myId, groupCreator) || isMeConsultant)){
+            // The consultant list is searched last, and only if the cheaper checks leave the
+            // answer open; a null or empty list never matches.
+            val showMsgTag = myId.isNotEmpty() &&
+                (CommonUtils.isEqualOrBothEmpty(myId, groupCreator) || consultantUserIds?.contains(myId) == true)
+            if (showMsgTag){
                 myVH.msgTagIv.visibility = View.VISIBLE
             }else{
                 myVH.msgTagIv.visibility = View.GONE
-            }
-
-            // Listeners are set again on every bind so that a recycled row never keeps a closure
-            // over the previous item.
-            myVH.msgTagIv.setNoDoubleClick{
-                onMsgTagClick(data, it)
-            }
-
-            myVH.classInfoTv.setNoDoubleClick{
-                onClassInfoClick(data, it)
             }
 
         }
@@ -155,6 +172,20 @@
         val myV = ItemLayout(context)
         myV.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
 
-        return CSchoolClassItemVH(myV)
+        val classVH = CSchoolClassItemVH(myV)
+        // Set once per row. The listeners look up the bound item at click time, so a recycled row
+        // never acts on its previous item.
+        myV.msgTagIv.setNoDoubleClick{ view ->
+            classVH.boundItem?.let { data ->
+                onMsgTagClick(data, view)
+            }
+        }
+        myV.classInfoTv.setNoDoubleClick{ view ->
+            classVH.boundItem?.let { data ->
+                onClassInfoClick(data, view)
+            }
+        }
+
+        return classVH
     }
 }
